The downloads screen reads the whole download table and deletes rows and their files on the main thread. Opening the screen, toggling edit mode and deleting a batch all wait on the provider and the file system before the UI can respond. A long list or a slow storage card can freeze the screen, and a large delete can trigger an "application not responding" dialog. Loading and deleting should happen in the background. The list and its checked rows should stay consistent. Work that finishes after the view is gone must not touch it.

Today `loadTracks` runs a content resolver query with a null projection, selection and sort order. It walks the cursor into a new `StandardTrack` array, clears `checkedPositions` and calls `adapter.updateData(tracks)`. It does all of this synchronously, on whatever thread calls it. It is called from `onViewCreated`, from the edit toggle in `onOptionsItemSelected` and after the delete loop, so every one of those runs on the main thread. The delete branch is heavier still. For each checked position it issues a provider `delete` against `Uri.withAppendedPath(CachedMusicProvider.getContentUri(context), track.getId())` and then deletes the file at `track.getTrackUrl()`, one track after another, before reloading.

That is the cause of the problem. A provider query is disk I/O, usually SQLite behind it, and file deletion is disk I/O too. Neither belongs on the UI thread. With a few tracks nobody notices. With many tracks, or with ten tracks checked for deletion, the screen is frozen for the whole loop plus the reload that follows.

I want both operations moved into background tasks, with the results applied back on the main thread. The project already uses plain Android APIs and nothing like a loader framework or an executor abstraction in this file. The smallest change that fits the existing style is therefore `android.os.AsyncTask`, as two private inner classes: one that loads and one that deletes. `execute()` runs tasks on the platform's serial executor. That means a delete followed by a reload always runs in that order, even if a second task is queued while the first is still working. I rely on that ordering below.

I considered a static nested class with a weak reference to the fragment. It is safer against leaks, but it needs a fair amount of extra plumbing. Instead I keep a single `pendingTask` field and cancel it whenever a new task starts or the view is destroyed. `cancel(false)` stops `onPostExecute` from running, and `onPostExecute` is the only place that touches the fragment's fields or the adapter. So a late result can never land on a discarded adapter. The inner class does hold the fragment while `doInBackground` runs, but only for the length of one query or one batch of deletions.

I pass `false` to `cancel` on purpose. A delete task that is already inside `doInBackground` must finish its deletions. Interrupting it halfway would leave some rows deleted and others not, or a row gone with its file still on disk. Cancelling only drops its callback. The next task is queued behind it on the serial executor, so it sees the finished state.

The background work must not call `getActivity()`, because it may return null by the time the task runs. Both tasks therefore take the application context, captured on the main thread when they start. The query and the deletions use `getContentResolver()` and `CachedMusicProvider.getContentUri(context)` exactly as before, only with that context. The static `text` helper keeps working from the inner class unchanged.

The delete branch needs one more adjustment. It must not read `tracks[position]` from the background, since `tracks` can be replaced while the task runs. So it builds a list of the checked `StandardTrack` objects on the main thread first and hands that snapshot to the task. If the user presses delete before the first load has completed, `checkedPositions` is empty, so the loop never touches a null `tracks`. When the delete task finishes, `onPostExecute` clears `pendingTask` and calls `loadTracks`. That reload drops the deleted rows and clears the stale positions, as the existing comment promises.

Applying a load result moves into a small method that replaces `tracks`, clears `checkedPositions` and calls `adapter.updateData`. The order stays the same as today, so the invariant "positions refer to the current `tracks`" holds. While a load is pending, `tracks` and `checkedPositions` still describe the list on screen. Clicks through `onItemClick` and deletes keyed by position stay correct until the new array arrives. The `onItemClick` comment says both come from "the last loadTracks", which becomes slightly wrong, so I reword it to the last completed load.

One visible consequence of going asynchronous is that a freshly created view has an empty adapter until the first query returns. This matters when returning from the player: the fragment's `tracks` field survives, but `onViewCreated` builds a new adapter. To avoid a blank flash, `onViewCreated` hands the existing `tracks` to the new adapter when it is non-null and then starts the reload. The shared `checkedPositions` set still matches that array, so the boxes stay consistent.

The edit toggle keeps its shape. It flips `isEditMode`, sets it on the adapter, calls `loadTracks` and invalidates the menu. The only difference is that the checked set and boxes are now cleared when the reload completes rather than immediately. I update the comment there to say so.

Rapid interactions are the main edge case. Say the user toggles edit mode twice quickly. The first load is cancelled, the second runs, and only the second result is applied. Say the user toggles edit while a delete is running. The delete is cancelled with `false`, so its deletions still complete. Its reload is skipped, and the toggle's own load runs after it on the serial executor and shows the post-delete list. Say the user presses delete twice on the same selection. Both snapshots name the same tracks. The second provider delete affects zero rows and the second `File.delete` returns false, which is harmless.

A worked example: the provider holds three rows, A, B and C, and the user has checked positions 0 and 2. Today, pressing delete blocks the main thread while A's and C's rows and files are removed and the table is re-queried. After that, `tracks` is the one-element array holding B and `checkedPositions` is empty. With the change, pressing delete returns immediately with the snapshot [A, C] in a delete task. The list keeps showing A, B and C with two boxes checked until the deletions finish. The reload then yields the array holding only B, and `showTracks` empties the checked set. A second example: opening the screen on an empty table. Today `updateData` receives a zero-length array synchronously. Now `tracks` starts null, so the new adapter is not primed, and shortly after, the load task delivers the same zero-length array.

`onDestroyView` is new. It cancels any pending task before calling super, because a result applied after that point would only fill an adapter no view uses. The next `onViewCreated` starts a fresh load anyway.

A test should pin down several things. Results from a superseded load are never applied. A delete followed by an edit toggle still removes both the row and the file. `checkedPositions` is emptied exactly when a new array is installed. A load that finishes after `onDestroyView` leaves the adapter untouched. The imports grow by `AsyncTask`, `ArrayList` and `List`. Nothing outside the fragment changes: `new DownloadFragment()` still constructs it the same way, and the menu ids and provider calls are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +29,9 @@
 import com.evtelio.dj_core.providers.CachedMusicProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +50,9 @@
     private boolean isEditMode;
     // Positions into tracks, so they are dropped whenever tracks is replaced.
     private final Set<Integer> checkedPositions = new HashSet<>();
+    // The load or delete running in the background, cancelled whenever a newer one starts or the
+    // view goes away so that only its result reaches the adapter.
+    private AsyncTask<?, ?, ?> pendingTask;
 
     private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -84,13 +90,25 @@
         adapter.setEditMode(isEditMode);
         downloadsView.setAdapter(adapter);
         downloadsView.setOnItemClickListener(this);
+        // Show what the last completed load found while the new one runs; checkedPositions still
+        // refers to that same array.
+        if (tracks != null) {
+            adapter.updateData(tracks);
+        }
         loadTracks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone would only fill the discarded adapter.
+        cancelPendingTask();
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes tracks, which matches the list because both come from the last
-        // loadTracks.
+        // completed load.
         MusicFragment.newInstance(getFragmentManager(), tracks, position, true);
     }
 
@@ -111,49 +129,109 @@
         if (id == R.id.action_edit) {
             isEditMode = !isEditMode;
             adapter.setEditMode(isEditMode);
-            // Reloading also clears the checked set and the boxes.
+            // Reloading also clears the checked set and the boxes once it completes.
             loadTracks();
             getActivity().invalidateOptionsMenu();
             return true;
         }
         if (id == R.id.action_delete) {
-            Context context = getActivity();
+            // The checked tracks are taken now, on the main thread, because tracks and
+            // checkedPositions are replaced by the next completed load.
+            List<StandardTrack> toDelete = new ArrayList<>();
+            for (int position : checkedPositions) {
+                toDelete.add(tracks[position]);
+            }
+            cancelPendingTask();
+            pendingTask = new DeleteTask(getActivity().getApplicationContext(), toDelete).execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every download again in the background, with its file as the track URL, and unchecks
+     * all rows when the result arrives.
+     */
+    private void loadTracks() {
+        cancelPendingTask();
+        pendingTask = new LoadTask(getActivity().getApplicationContext()).execute();
+    }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null) {
+            // false lets a running deletion finish; only its callback is skipped. Tasks run one
+            // after another, so the next one sees the finished state.
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void showTracks(StandardTrack[] loaded) {
+        tracks = loaded;
+        // Cleared after tracks is replaced because the stored positions referred to the old array.
+        checkedPositions.clear();
+        adapter.updateData(tracks);
+    }
+
+    private class LoadTask extends AsyncTask<Void, Void, StandardTrack[]> {
+        private final Context context;
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected StandardTrack[] doInBackground(Void... params) {
+            // A null projection, selection and sort order ask for every column of every row in
+            // the provider's default order.
+            Cursor cursor = context.getContentResolver().query(CachedMusicProvider.getContentUri(context), null, null, null, null);
+            // Sized from getCount and filled at cursor positions, so with 3 rows indices 0, 1 and
+            // 2 are filled in order.
+            StandardTrack[] loaded = new StandardTrack[cursor.getCount()];
+            while (cursor.moveToNext()) {
+                loaded[cursor.getPosition()] = new StandardTrack(text(cursor, "track_id"), text(cursor, "track_name"),
+                        text(cursor, "description"), text(cursor, "file_path"), text(cursor, "image_url"));
+            }
+            cursor.close();
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(StandardTrack[] loaded) {
+            pendingTask = null;
+            showTracks(loaded);
+        }
+    }
+
+    private class DeleteTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final List<StandardTrack> toDelete;
+
+        DeleteTask(Context context, List<StandardTrack> toDelete) {
+            this.context = context;
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
             // HashSet order is unspecified, but each deletion targets a track by its id, so the
             // order does not matter.
-            for (int position : checkedPositions) {
-                StandardTrack track = tracks[position];
+            for (StandardTrack track : toDelete) {
                 // Each row is addressed by appending the track id to the provider's content URI.
                 context.getContentResolver().delete(Uri.withAppendedPath(CachedMusicProvider.getContentUri(context), track.getId()), null, null);
                 // The track URL of a download is its stored file.
                 new File(track.getTrackUrl()).delete();
             }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            pendingTask = null;
             // Reloading drops the deleted rows and clears positions that now point at different
             // tracks.
             loadTracks();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Reads every download again, with its file as the track URL, and unchecks all rows.
-     */
-    private void loadTracks() {
-        // A null projection, selection and sort order ask for every column of every row in the
-        // provider's default order.
-        Cursor cursor = getActivity().getContentResolver().query(CachedMusicProvider.getContentUri(getActivity()), null, null, null, null);
-        // Sized from getCount and filled at cursor positions, so with 3 rows indices 0, 1 and 2
-        // are filled in order.
-        tracks = new StandardTrack[cursor.getCount()];
-        while (cursor.moveToNext()) {
-            tracks[cursor.getPosition()] = new StandardTrack(text(cursor, "track_id"), text(cursor, "track_name"),
-                    text(cursor, "description"), text(cursor, "file_path"), text(cursor, "image_url"));
-        }
-        cursor.close();
-
-        // Cleared after tracks is replaced because the stored positions referred to the old array.
-        checkedPositions.clear();
-        adapter.updateData(tracks);
+        }
     }
 
     private static String text(Cursor cursor, String column) {
